The qualification rule for task status changes sits deep inside one long request method. It mixes the "Complete" to COMP mapping, the null and case rules, the CLOSE special case and the cancel handling with work order recalculation and page plumbing. The only way to check when the confirm appears is to drive a full page request. I want the rule and the separate steps pulled apart so the decision can be checked on its own with plain values. This makes the rule easier to read and change safely. Observable behaviour, messages and return values must stay exactly as they are.

Today the taskstatuschange branch of handleRequest does everything in one try block. It first calls seven coverage and warranty setters on the PlusTWORemote, then setPlustQualActuals and setPlusTQualStatusMet. It reads the qualification status from the set, the target status translated to its internal WOSTATUS code, and plustqualact from the WOTask bean's current row. It then maps a qualification status of "Complete" to "COMP" in place and evaluates one compound condition. That condition is qualStatus not null, qualStatus equal to the target ignoring case or the target equal to "CLOSE", and plustqualact equal to "N" ignoring case. When it holds, the method either shows the confirm dialog, forwards to TaskChangeStatusHandler on OK, or runs an inline cancel sequence.

The weakness is structural. The one piece of real business logic is the decision of whether a confirm is needed, and it is spread over two statements separated by blank lines. The first statement reassigns qualStatus. The second applies a null check, two comparisons with different case rules and a hard-coded "CLOSE". That decision depends only on three strings, yet it can only be reached through a PageContext, an SAContext with four beans, a translator and live remote objects. Our tests in this package drive the whole handler with confirm set to CANCEL or OK and assert the boolean result. They never check the rule itself.

I want to give the decision its own static method that takes the raw qualification status, the internal target status and the plustqualact value and returns whether the confirm is required. I also want a small method that does the "Complete" to COMP mapping. The mapping is a rule in its own right, and keeping it separate lets the decision read as a statement of the policy. The magic strings "Complete", "COMP", "CLOSE" and "N" become named constants at the top of the class, so the rule is stated once.

The seven coverage and warranty calls move into their own method as well. They form a unit: they always run together and in that order, and the existing comment already treats them as one step that comes before the qualification values. I leave setPlustQualActuals and setPlusTQualStatusMet inline, right where they are. They are the qualification step the comment refers to, and leaving them visible keeps the order plain at the call site.

The cancel branch is the last piece to move. It shows the "plustworkorder"/"taskStatusChange" nav bar message, resets the record bean, catches an MXException from the reset and shows it in a message dialog, then closes the action dialog with the encoded return page and returns true. It is self-contained and reads as one action, so it moves into a method that takes the page context, the response, the list bean and the record bean, and returns that same true. The call site becomes a single return.

I considered a bigger restructure. One option is to check the confirm answer before recalculating, so the cancel path skips seven coverage setters whose results the reset then throws away. Another is to drop the discarded request.getSession(false) and request.getParameter("actions") calls. Both would change what runs on some paths. I leave them alone because this piece of work is about making the existing rule separable, not about altering it. The recalculation stays where it is and still runs on every pass through the branch, including the resubmission that carries the confirm answer.

The exact semantics of the compound condition must carry over, including its failure modes. The decision method returns false when the normalised qualification status is null. It returns false when the status neither equals the target ignoring case nor the target equals "CLOSE" exactly. Otherwise it returns whether plustqualact equals "N" ignoring case. Evaluation order matches the original short-circuiting. A null target only reaches newStatus.equals when the first comparison already failed. A null plustqualact only gets dereferenced once one of the status comparisons has succeeded. Those paths throw the same NullPointerException as today, and I do not add guards.

The normalising method returns "COMP" for "Complete" in any case and returns every other value, null included, unchanged. The old in-place assignment did exactly that. Because qualStatus is only read by the condition, leaving the local variable un-normalised at the call site changes nothing.

Exceptions need care, because the outer catch(MXException) shows a message dialog and returns false, and that must still happen. The coverage method declares MXException and RemoteException. The cancel method declares MXException, RemoteException, ServletException and IOException. Java allows a throws clause to list checked exceptions the body may not throw. Declaring them all means anything the Util calls or setters throw reaches the same handler it reaches today. Inside the cancel method the reset keeps its own try/catch, so an MXException from reset is still shown and the dialog still closes. The outer catch stays valid because the other calls in the try still throw MXException.

Here is a worked example. Take a qualification status of "complete", a target of COMP after translation, and plustqualact "n". Under the present lines qualStatus becomes "COMP", "COMP" equals "COMP" ignoring case, "n" equals "N" ignoring case, and the dialog is shown when no confirm parameter is present. Under the new lines normalisation yields "COMP", the status comparison passes, the "N" check passes, and the method returns true, so the same dialog appears. With confirm=CANCEL on the resubmission, both versions show the nav bar message, reset, close the dialog and return true, which is what the CANCEL call in our tests expects.

A second example takes a null qualification status, a target of CLOSE and plustqualact "N". Today the first conjunct fails and the code forwards to TaskChangeStatusHandler. The new decision method returns false at its null check, and the else branch forwards the same way. If instead the status is some value that is not "Complete", the target is CLOSE and plustqualact is "N", both versions ask for confirmation, because CLOSE alone satisfies the middle condition.

The existing comments stay accurate. The header still describes the flow. The comment above the coverage step still says coverage and warranty come before qualification values. The example comment above the if still describes what the decision yields. I move the comment on the mapping and the null check into the Javadoc of the new methods, since the lines it described leave the call site. The comment above the cancel call is reduced to what that call does, and the detail about the reset exception moves with the code.

The new methods are package-private statics rather than private, so a test in this package can call them directly without a page context. handleRequest keeps its name, signature and public static modifier, so every existing caller compiles and behaves as before. No message keys, bean names, parameter names or query strings change. The confirm dialog still resubmits with taskstatuschange=handleRequest.

A test should pin the decision table directly. Cover "Complete" in mixed case with COMP and "N", which gives true. Cover the same with "Y", which gives false. Cover any non-null status with CLOSE and "n", which gives true. Cover a null status with CLOSE, which gives false. Cover a non-matching status with a non-CLOSE target, which gives false. The normalising method needs checks that it leaves null and other strings untouched. The existing CANCEL and OK handler tests should keep returning true unchanged.

@@ -31,6 +31,13 @@
 
     static String startOfMessage = "\n";
 
+    // Qualification status text that stands for a completed qualification, the internal
+    // WOSTATUS codes the confirm is tied to, and the plustqualact value for "not achieved".
+    static final String QUAL_STATUS_COMPLETE = "Complete";
+    static final String STATUS_COMP = "COMP";
+    static final String STATUS_CLOSE = "CLOSE";
+    static final String QUAL_NOT_ACHIEVED = "N";
+
 	public static boolean handleRequest(PageContext pagecontext) throws RemoteException, ServletException, IOException 
 	{
 		HttpServletRequest request = (HttpServletRequest) pagecontext.getRequest();
@@ -61,13 +68,7 @@
 
                 // Coverage and warranty values are recomputed on the work order before its
                 // qualification values.
-                wo.setPlustWOCoverage();
-                wo.setPlustWOTaskCoverage();
-                wo.setPlustWPLaborCoverage();
-                wo.setPlustWPMaterialCoverage();
-                wo.setPlustActualLaborCoverage();
-                wo.setPlustActualMaterialCoverage();
-                wo.setWarrantyPresent();
+                recalculateCoverage(wo);
 
 				wo.setPlustQualActuals();
 				wo.setPlusTQualStatusMet();
@@ -79,16 +80,12 @@
 				String newStatus = MXServer.getMXServer().getMaximoDD().getTranslator().toInternalString("WOSTATUS", mbosetbeanVirtualSet.getString("status"));
 				String qualAchieved = mbosetbeanTask.getMbo(taskRow).getString("plustqualact");
 
-				// Maps "Complete" to COMP; the null check lets a missing qualification status skip
-				// the confirm.
-				if(qualStatus != null && qualStatus.equalsIgnoreCase("Complete"))
-					qualStatus = "COMP";
 				
 				
 				
 				// Example: qualStatus "Complete" becomes COMP, the target is COMP, and
 				// plustqualact is "N" (any case), so a confirm is asked; "Y" skips it.
-				if(qualStatus != null && (qualStatus.equalsIgnoreCase(newStatus) || newStatus.equals("CLOSE")) && qualAchieved.equalsIgnoreCase("N"))
+				if(requiresQualificationConfirm(qualStatus, newStatus, qualAchieved))
 				{
 					String confirm = request.getParameter("confirm");
                     if(Util.isNull(confirm))
@@ -102,19 +99,9 @@
 						return TaskChangeStatusHandler.handleRequest(pagecontext);
 					}
 					else{
-						// A non-OK answer shows a nav bar message and resets the record bean. An
-						// MXException from the reset is shown, but the dialog still closes.
-						Util.showNavBarMessage(pagecontext,"plustworkorder","taskStatusChange");
-		                try 
-		                {
-		                    mbosetbeanSingle.reset();      
-		                }
-		                catch(MXException mxexception1)
-		                {
-		                    Util.showMessageDialog(pagecontext, mxexception1);
-		                }
-						Util.closeActionDialog(pagecontext, response.encodeRedirectURL(mbosetbean.getReturnPage()));
-		                return true;
+						// A non-OK answer shows a nav bar message, resets the record bean and
+						// closes the dialog.
+						return declineStatusChange(pagecontext, response, mbosetbean, mbosetbeanSingle);
 					}
 						
 				} 
@@ -135,4 +122,66 @@
 		return TaskChangeStatusHandler.handleRequest(pagecontext);
 	}
 
+	/**
+	 * Recomputes the coverage and warranty values on the work order, in this order. It runs
+	 * before the qualification values are recomputed.
+	 */
+	static void recalculateCoverage(PlusTWORemote wo) throws MXException, RemoteException
+	{
+		wo.setPlustWOCoverage();
+		wo.setPlustWOTaskCoverage();
+		wo.setPlustWPLaborCoverage();
+		wo.setPlustWPMaterialCoverage();
+		wo.setPlustActualLaborCoverage();
+		wo.setPlustActualMaterialCoverage();
+		wo.setWarrantyPresent();
+	}
+
+	/**
+	 * Maps the qualification status text to the internal WOSTATUS code it stands for. Only
+	 * "Complete" (any case) is mapped, to COMP; other values and null come back unchanged.
+	 */
+	static String normalizeQualStatus(String qualStatus)
+	{
+		if(qualStatus != null && qualStatus.equalsIgnoreCase(QUAL_STATUS_COMPLETE))
+			return STATUS_COMP;
+		return qualStatus;
+	}
+
+	/**
+	 * Decides whether the task status change needs the qualification confirm. A missing
+	 * qualification status never asks. Otherwise it asks when the target status (internal
+	 * WOSTATUS code) matches the normalised qualification status ignoring case, or is CLOSE,
+	 * and plustqualact is "N" in any case.
+	 */
+	static boolean requiresQualificationConfirm(String qualStatus, String newStatus, String qualAchieved)
+	{
+		String internalQualStatus = normalizeQualStatus(qualStatus);
+		if(internalQualStatus == null)
+			return false;
+		if(!internalQualStatus.equalsIgnoreCase(newStatus) && !newStatus.equals(STATUS_CLOSE))
+			return false;
+		return qualAchieved.equalsIgnoreCase(QUAL_NOT_ACHIEVED);
+	}
+
+	/**
+	 * Handles a non-OK answer to the qualification confirm: shows a nav bar message, resets the
+	 * record bean and closes the dialog. An MXException from the reset is shown, but the dialog
+	 * still closes. Always returns true.
+	 */
+	static boolean declineStatusChange(PageContext pagecontext, HttpServletResponse response, MboSetBean mbosetbean, MboSetBean mbosetbeanSingle) throws MXException, RemoteException, ServletException, IOException
+	{
+		Util.showNavBarMessage(pagecontext,"plustworkorder","taskStatusChange");
+		try
+		{
+			mbosetbeanSingle.reset();
+		}
+		catch(MXException mxexception1)
+		{
+			Util.showMessageDialog(pagecontext, mxexception1);
+		}
+		Util.closeActionDialog(pagecontext, response.encodeRedirectURL(mbosetbean.getReturnPage()));
+		return true;
+	}
+
 }
